When this living-tab walk fails, the failure usually says nothing useful. A tap that starts no activity, or an intent with no component, ends in a bare NullPointerException. A missing entry view or a missing grid does the same, and so does a fragment list shorter than expected. Assertions without messages leave the reader guessing which of five entries broke. Each failure should name the entry or the step involved and what was found instead. The test should also check the same things as today, or more, but never fewer.

The test taps five service entries in a row and reads the started intents off Robolectric's queue with getNextStartedActivity. Almost every step dereferences something that can be null without warning. When a tap starts nothing, getNextStartedActivity returns null. Then page.getComponent(), getStringExtra("url") or getComponent().getClassName() throws a NullPointerException from inside the test method. The stack trace gives a line number and nothing more. The same happens when a click lands on an entry whose intent is implicit: getComponent() is null, and getClassName() fails the same way. If a layout id such as carAdLy is renamed or dropped, root.findViewById returns null and performClick blows up, again with no hint of which entry was missing.

The fragment lookup is the most fragile spot. It calls getFragments().get(1) on faith. If the manager holds only one fragment, that is an IndexOutOfBoundsException, not an assertion failure. If it holds two but in another order, assertTrue(living instanceof LivingFragment && living.isVisible()) fails with no message at all. That one combined condition also hides which half failed: a wrong fragment type and a fragment that is not yet visible look identical in the report.

The grid part has the same weaknesses. assertNotNull(grid) has no message. performItemClick returns a boolean that the test throws away. If the grid has no item click listener, that boolean is false and nothing starts, which then shows up as a null intent two lines later. The test also taps position 4 without checking that the grid has that many entries. A shorter adapter would most likely make the fragment's listener throw an index error from inside its own code, far from the real cause.

I want each of these failure points to fail through an assertion whose message names the entry and says what was found. The plan is three small static helpers next to findGrid. The first is tap(root, id, entry). It looks up the view, asserts it is non-null with a message like "the car ad entry is missing from the living layout", and then clicks it. The second is nextStarted(main, entry). It pulls the next intent and asserts it is non-null with "tapping car ad started no activity". The third is targetOf(intent, entry). It asserts the component is present, including the intent itself in the message, and only then returns the class name. Helpers keep the main flow readable. Writing out an assertNotNull before every dereference would double the length of a method that is meant to read as a walk through the tab.

I considered wrapping the whole walk in a try/catch that rethrows with context. That would only say "something failed after step N". It would also need a step counter threaded through, and it turns assertion errors and real crashes into one kind of failure. Per-step assertions are more precise and match how the file already checks things with plain JUnit assertions.

The fragment lookup gets its own treatment. I take the list from the fragment manager into a local. I assert that it has more than one element, with the list itself in the message, so a short list prints what is actually there. I then split the combined condition into two assertions. One says the fragment at index 1 is not a LivingFragment and prints it. The other says the living fragment is not visible after tapping the tab. This needs java.util.List as a new import. The comment above the lookup currently says "the next assertion fails if the order differs". That stays true in spirit, but I reword it so it also covers the size check. Splitting the condition drops no check: both the type and the visibility are still asserted. I don't add a separate null check on getView(), because isVisible() already requires the fragment to have a view.

For the grid, the existing assertNotNull gains a message saying that no LivingModuleGridView was found in the fragment's view tree. I add a check that grid.getCount() is greater than 4 before any item click, because the test taps positions 0 and 4. The message prints the actual count. Both performItemClick calls become assertTrue on their return value, with a message saying the grid has no item click listener. That is a new check, not a looser one. Today a missing listener surfaces only indirectly, as a null intent. The comment about performItemClick handing position 0 to the listener needs a clause about the return value, or it would describe only half of what the line now does.

The value assertions all gain a first-argument message: the WebViewActivity target, the title "充电桩服务", the loaded URL, the car ad url extra, the CctBusActivity and RentCarActivity targets, and the insurance title and url. The expected and actual values stay exactly as they are. Each message says which entry and which field is compared, such as "url extra of the car ad intent", because JUnit's expected/actual text alone does not say which of the several URL comparisons failed.

Here is one example. Suppose the bus service entry's view id is removed from the layout. Today root.findViewById(R.id.busServiceLy) returns null and the test dies with a NullPointerException on performClick. With tap, it fails with "the bus service entry is missing from the living layout". Here is another. Suppose the charging entry starts nothing. Today page is null and page.getComponent() throws a NullPointerException. With the helper, the failure reads "tapping charging started no activity". The later steps never run in either version, but now the report says why.

Pairing of taps and queue reads is unchanged. Every tap is still followed by exactly one getNextStartedActivity call, now made inside nextStarted. The captured charging intent is still used to build the WebViewActivity, and the order of all steps is the same. The car ad entry keeps checking only its url extra, as its comment says. I don't add a component check there, since that would change what the test asserts about that entry, and the comment spells out that choice.

There are a few edge cases. getFragments() on the support library can contain null slots. Concatenating the fragment into the message with string addition prints "null" instead of throwing, so the type assertion still reports cleanly. grid.getChildAt(4) can be null if the grid has not laid out that many children. performItemClick accepts a null view, and the test already passed whatever getChildAt returned, so I leave that alone. getCount on the AdapterView reflects the adapter's item count, which is what the listener probably indexes into, so it is the right bound to check.

A test of these changes is the test itself. On a healthy build every new assertion holds, and the walk passes as before. The behaviour worth pinning down is that each way of breaking an entry — a missing view, no started activity, an implicit intent, too few grid items, no listener, a wrong fragment at index 1 — now produces an AssertionError that names the step, not a NullPointerException or an IndexOutOfBoundsException.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.lorvetro.evop.R;
 import com.lorvetro.evop.TestSupport;
@@ -64,41 +66,55 @@
         // Runs pending main-looper work so the fragment change from the tab tap is complete before
         // the fragments are listed.
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the living fragment sits at index 1 of the manager's list; the next assertion
-        // fails if the order differs.
-        Fragment living = main.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(living instanceof LivingFragment && living.isVisible());
+        // Assumes the living fragment sits at index 1 of the manager's list; the next assertions
+        // fail, printing what the manager holds, if the list is shorter or the order differs.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("expected the living fragment at index 1, but the manager holds " + fragments,
+                fragments.size() > 1);
+        Fragment living = fragments.get(1);
+        assertTrue("fragment at index 1 is " + living + ", not a LivingFragment",
+                living instanceof LivingFragment);
+        assertTrue("living fragment is not visible after tapping the tab", living.isVisible());
         View root = living.getView();
 
-        root.findViewById(R.id.chargingLy).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        tap(root, R.id.chargingLy, "charging");
+        Intent page = nextStarted(main, "charging");
+        assertEquals("charging entry opens the wrong screen",
+                WebViewActivity.class.getName(), targetOf(page, "charging"));
         // Builds the web screen only from the captured intent, so its title and URL come solely
         // from the extras the fragment set.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals("充电桩服务", ((TitleBarView) web.findViewById(R.id.titleBar)).getTitleTv().getText().toString());
+        assertEquals("web screen title built from the charging intent",
+                "充电桩服务", ((TitleBarView) web.findViewById(R.id.titleBar)).getTitleTv().getText().toString());
         // The shadow WebView records the last URL passed to it, which is compared with the address
         // the entry must open.
-        assertEquals("http://portal.example/dymp-mobile/carservice/cdz", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("URL loaded for the charging entry",
+                "http://portal.example/dymp-mobile/carservice/cdz", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        root.findViewById(R.id.carAdLy).performClick();
+        tap(root, R.id.carAdLy, "car ad");
         // For this entry only the url extra is checked, not which screen the intent names.
-        assertEquals("http://portal.example/dymp-mobile/carservice/carad", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        root.findViewById(R.id.busServiceLy).performClick();
-        assertEquals(CctBusActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("url extra of the car ad intent",
+                "http://portal.example/dymp-mobile/carservice/carad", nextStarted(main, "car ad").getStringExtra("url"));
+        tap(root, R.id.busServiceLy, "bus service");
+        assertEquals("bus service entry opens the wrong screen",
+                CctBusActivity.class.getName(), targetOf(nextStarted(main, "bus service"), "bus service"));
 
         // the business grid: 租车 opens its screen, 保险 the insurer's page
         AdapterView<?> grid = findGrid(root);
-        assertNotNull(grid);
+        assertNotNull("no LivingModuleGridView found in the living fragment's view tree", grid);
+        assertTrue("business grid holds " + grid.getCount() + " entries, but the test taps position 4",
+                grid.getCount() > 4);
         // performItemClick hands position 0 and id 0 to the grid's item listener, along with
-        // whatever child currently sits at that index.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(RentCarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // whatever child currently sits at that index, and returns false when no listener is set.
+        assertTrue("business grid has no item click listener", grid.performItemClick(grid.getChildAt(0), 0, 0));
+        assertEquals("grid position 0 opens the wrong screen",
+                RentCarActivity.class.getName(), targetOf(nextStarted(main, "grid position 0"), "grid position 0"));
         // Position 4 is the insurance entry. Its intent carries both a title and a url extra.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        Intent insurance = shadowOf(main).getNextStartedActivity();
-        assertEquals("示例车险服务", insurance.getStringExtra("title"));
-        assertEquals("http://weixin.insurance.example/dymp-mobile/carservice/bx", insurance.getStringExtra("url"));
+        assertTrue("business grid has no item click listener", grid.performItemClick(grid.getChildAt(4), 4, 4));
+        Intent insurance = nextStarted(main, "grid position 4");
+        assertEquals("title extra of the insurance intent", "示例车险服务", insurance.getStringExtra("title"));
+        assertEquals("url extra of the insurance intent",
+                "http://weixin.insurance.example/dymp-mobile/carservice/bx", insurance.getStringExtra("url"));
     }
 
     /**
@@ -119,4 +135,24 @@
         }
         return null;
     }
+
+    /** Clicks the entry with the given id, failing with the entry's name if it is not in the layout. */
+    private static void tap(View root, int id, String entry) {
+        View view = root.findViewById(id);
+        assertNotNull("the " + entry + " entry is missing from the living layout", view);
+        view.performClick();
+    }
+
+    /** Takes the oldest recorded intent, failing with the entry's name if the tap started nothing. */
+    private static Intent nextStarted(MainActivity main, String entry) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + entry + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the class the intent targets, failing with the entry's name if it names none. */
+    private static String targetOf(Intent intent, String entry) {
+        assertNotNull("intent from " + entry + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
